Moving an existing booking ignores an upcoming holiday, so a customer can shift an order into the days just before it, which a first booking refuses. Rebooking should apply the same three-day limit with the same message, so moving an order cannot sidestep the rule.

The rebooking path asks the holiday service one question: does a holiday record exist for the new day itself. The comment above that lookup admits the gap, saying that unlike book this path does not look at the latest holiday. A time one or two days ahead of a holiday therefore isn't refused on holiday grounds. The first-booking path probably refuses anything less than three days before that holiday, so a customer can book an early date and then move the order into the blocked days.

I want the same rule here: fetch the corp's latest holiday, ignore it when it has no day time or is no longer in the future, and refuse with code -1 when the new time falls before it by less than three days. Widening the day lookup would not do, since it is tied to a single timestamp. The check could sit beside that lookup, but there it would run before the order is loaded and could replace more specific refusals with a holiday message. I prefer it right after the progress refusal and before the org values for the slot count are prepared. An order that cannot be booked at all then still gets its own answer, and only a request that got that far sees the new one. It does take precedence over a full slot, which seems right because another hour on the same day would not help.

Take a holiday whose day time is midnight at the start of the 10th, with the current date well before it. Moving an order to 09:00 on the 8th leaves 39 hours. Today, with no holiday record on the 8th, that request carries on to the slot count; with the rule it gets code -1 and the three-day message. Moving to 14:00 on the 6th leaves 82 hours and still carries on. A gap of exactly 72 hours is allowed, because the comparison is strict.

A new time after the holiday is unaffected, since the rule only applies when the holiday lies later than the new time. The comment that describes the missing lookup becomes false and has to change too. Tests should pin down the 39-hour and 82-hour cases, the exact 72-hour boundary, a null holiday, a null day time, a past holiday, and an order with a non-bookable progress, which must keep its own refusal even close to a holiday.

@@ -566,8 +566,8 @@
             int minNowTime = TimeUtils.getMinTime(timeNow);
             int minsNow = 60 * hourNowTime + minNowTime;
 
-            // The holiday on the new day is checked before taking the lock. Unlike book, this path
-            // does not look at the latest holiday.
+            // The holiday on the new day is checked before taking the lock. The days leading up to
+            // the latest holiday are checked further down, once the order itself may be moved.
             OrgHolidaysEntity holidaysEntity = this._holidaysService.getholidays(orgUser.getCorpId(), OrgTypeEnum.corp.getIndex(), newBookTime);
             if (holidaysEntity != null) {
                 msg.setCode(-1);
@@ -690,6 +690,18 @@
                     return msg;
                 }
 
+                // As in book, a new time less than three days before the latest holiday is refused
+                // while that holiday is still in the future. Example: a holiday 39 hours after
+                // newBookTime is refused, while one 82 hours after passes.
+                holidaysEntity = this._holidaysService.getLastHolidays(orgUser.getCorpId());
+                if (holidaysEntity != null && holidaysEntity.getDayTime() != null && holidaysEntity.getDayTime() > timeNow) {
+                    if (holidaysEntity.getDayTime() > newBookTime && holidaysEntity.getDayTime() - newBookTime < 3 * TimeUnit.DAYS.toMillis(1)) {
+                        msg.setCode(-1);
+                        msg.setMsg("国家法定节假日（法定节假日不提供服务）至少提前3天");
+                        return msg;
+                    }
+                }
+
                 // Corp-level orders are counted with null org arguments, just as in book.
                 Long corpId = orgUser.getCorpId();
                 Long orgId = serviceOrderEntity.getOrgId();
